On a device zones card, `cardSelected` goes wrong once the user touches the card. After a tap on the check box or radio button it keeps its old value, and the other control does not follow. A receiver of `onCardSelectionChanged` also reads the old value, and a selection it assigns from inside the callback can be overwritten. The property and both controls should always agree, including during the callback, and a value assigned there should stand. Assignments that change the selection must still be reported; radio button input, including its effect on the check box, must stay unreported.

The selection of the card is held in three places: the backing field of `cardSelected`, the checked state of `binding.checkBox` and the checked state of `binding.radioButton`. The setter writes all three, so they agree as long as every change comes through the property and none is made from within the callback. The two controls are CompoundButtons, though, and these change their own state when the user taps them. Nothing carries such a tap back to the property.

The check box listener shows the gap directly. It forwards the value to `onSelectedChangedListener?.onCardSelectionChanged(value)` and does nothing else. Take a card with `cardSelected` at false and let the user tick the check box. The host is told true, but `cardSelected` still reads false and the radio button is still off. If the host then sets `selectionType` to `RADIO`, the card shows an unselected radio button, although the comment in the setter promises that a later change of `selectionType` shows the same state.

The radio button is worse off in one respect, because it has no listener in the wiring at all. If it accepts taps in the layout, which is probably the case but should be checked, a tap turns it on while the property and the check box stay at false. Any code that collects the selected cards by reading `cardSelected` then misses this one.

There is a second fault inside the setter, and it comes from the order of its statements. `binding.checkBox.isChecked = value` runs first, and a CompoundButton calls its change listener synchronously from within that assignment. The host is therefore called before the radio button and the field have been written. A receiver that reads `cardSelected` in `onCardSelectionChanged(true)` gets false, which contradicts the argument it was just given.

The same order breaks a receiver that refuses a selection. Suppose the card is at false, the host assigns true, and the receiver answers by assigning false. The inner assignment sets the check box back to off and the field to false. Then the outer setter resumes, turns the radio button on and stores true. The card ends with the check box off, the radio button on and `cardSelected` at true, so the refusal is lost and the two controls contradict each other.

I want the property to be the single owner of the selection, with the controls only showing it. In the setter this means writing the field first, then the radio button, and the check box last. The check box is the control whose change reaches the host, so by the time the host is called everything else is already in place. Since no statement follows the check box assignment, a value assigned from within the callback is also the last one written.

With that order the refusal example works out. Assigning true stores true, turns the radio button on and turns the check box on, which calls the receiver. The receiver assigns false, which stores false and turns both controls off. A CompoundButton does not call its listener again while it is still in the middle of a notification, so there is no second callback and no loop. The outer setter then returns with nothing left to do, and all three places hold false.

For taps, the check box handler assigns the new value to `cardSelected` before it tells the host. In the first example the field becomes true, the radio button turns on, and the check box assignment is a no-op because the box already holds true. Only then does `onCardSelectionChanged(true)` go out. When the handler runs because of the setter itself, that extra assignment repeats a value that is already in place, so it changes nothing and needs no guard.

The radio button needs more care, because the interface comment states that `onCardSelectionChanged` never comes from it. I keep that contract, since hosts that use the radio type probably handle the tap on their own, and a new callback could make them act twice. But once the radio button writes to `cardSelected`, the check box follows, and its listener would report the change. A private flag that is true only during that assignment lets the check box handler stay silent. I reset it in a `finally` block, so that an exception cannot leave the card mute.

The radio handler also has to ignore changes that originate in the setter. When the host assigns true, the radio button is switched on before the check box, and its listener runs at that moment. Without a comparison against `cardSelected`, the handler would treat this as a tap, raise the flag and switch the check box on silently, and the host would lose a callback it gets today. Since the field is written first, comparing the incoming value with `cardSelected` is enough to tell the two cases apart.

I considered removing the listener from the check box around each programmatic write and attaching it again afterwards. That would also suppress the report for ordinary assignments, which currently reach the host whenever the check box really changes, and I have no reason to take that away. Another option is to let `cardSelected` read its value from the check box and drop the field. That fixes the stale value after a tick, but a tap on the radio button would still have to be copied across, so the handlers would be needed anyway.

One consequence for hosts follows from keeping the controls together. Today, after a tap on the radio button, the hidden check box is still off, so a host that then assigns true to `cardSelected` switches it on and gets a callback. With the check box already in step, the same assignment changes nothing and is not reported. That fits the rule that only a real change is reported. The same applies when the framework restores saved view state: if the radio button happens to be restored first, the check box follows it without a callback.

The comments have to move with the behaviour. The text in the setter says nothing about the order of its statements, and the interface comment speaks of input from the card without saying when the property is up to date or that assignments are reported too. Receivers depend on exactly those points, so I put them on `onCardSelectionChanged`. The signatures of `OnSelectedChangedListener` and the type of `cardSelected` stay as they are, so view holders such as those with a `DeviceZonesCard` root or a `deviceCard` field need no changes.

A test should start from an unselected card with a recording listener. Clicking the check box should give one callback with true, with `cardSelected` and the radio button both true at that moment. Assigning true should also give exactly one callback, and assigning it again none. A click on the radio button should set the property and the check box and give no callback, while a later assignment of false should be reported once, which shows that the flag was reset. Finally, a listener that assigns false when it receives true should leave the property and both controls at false, both after a click and after an assignment.

@@ -5,7 +5,9 @@
  * it has been assigned. readAttributes assigns every property right after inflation, from XML or
  * from its current value, and that is what first brings the views in line. Input from the check
  * box, the handle and the add cell goes to one OnSelectedChangedListener, which is read at event
- * time and so can be set or replaced after construction.
+ * time and so can be set or replaced after construction. The selection itself is held by
+ * cardSelected. The check box and the radio button both show it, and a change the user makes on
+ * either of them is written back to it before the listener hears of anything.
  */
 package com.mivirel.orbitsmarthome.shared.views
 
@@ -61,20 +63,34 @@
             setSelectionTypeVisible(value)
             field = value
         }
+    /**
+     * Whether the card is selected. The check box and the radio button only show this value, and a
+     * tap on either of them is written back here by onCheckBoxChanged or onRadioButtonChanged. Both
+     * controls get every new value, whichever of them is visible, so a later change of
+     * selectionType shows the same state.
+     */
     var cardSelected: Boolean = false
         set(value) {
-            // Both controls are kept in step, so a later change of selectionType shows the same
-            // state. A CompoundButton fires its change listener when its state really changes, so
-            // a new value here also reaches onCardSelectionChanged through the check box listener.
+            // The order matters. A CompoundButton fires its change listener from within the
+            // isChecked assignment when its state really changes, and the check box listener passes
+            // the change on to onCardSelectionChanged. The field and the radio button come first,
+            // so the receiver finds the whole card in its new state.
+            field = value
+            binding.radioButton.isChecked = value
+            // This has to stay the last statement. The receiver may assign cardSelected again from
+            // within the callback, and that later value must not be overwritten here.
             binding.checkBox.isChecked = value
-            binding.radioButton.isChecked = value
-            field = value
         }
     var onSelectedChangedListener: OnSelectedChangedListener? = null
     /**
      * Elapsed-realtime timestamp of the last add-cell click, used by the 250 ms debounce.
      */
     var lastClickedInstance: Long = 0
+    /**
+     * True only while a change made on the radio button is being copied to the rest of the card. The
+     * check box follows silently during that time, because radio button input is not reported.
+     */
+    private var followingRadioButton: Boolean = false
 
     /**
      * Inflation and binding must come before readAttributes, because every setter it triggers
@@ -160,7 +176,10 @@
 
         // The listeners are wired even when attr is null.
         binding.checkBox.setOnCheckedChangeListener { _, value ->
-            onSelectedChangedListener?.onCardSelectionChanged(value)
+            onCheckBoxChanged(value)
+        }
+        binding.radioButton.setOnCheckedChangeListener { _, value ->
+            onRadioButtonChanged(value)
         }
 
         // Only ACTION_DOWN is consumed and reported, so the handle notifies as soon as a finger
@@ -187,17 +206,54 @@
     }
 
     /**
+     * Runs whenever the check box changes, be it through a tap, through cardSelected or because it
+     * follows the radio button.
+     */
+    private fun onCheckBoxChanged(checked: Boolean) {
+        // After a tap this brings the field and the radio button up to date. When the change comes
+        // from the setter, the value is already in place and the assignment has no effect.
+        cardSelected = checked
+        if (!followingRadioButton) {
+            onSelectedChangedListener?.onCardSelectionChanged(checked)
+        }
+    }
+
+    /**
+     * Copies a change made on the radio button to cardSelected and the check box without reporting
+     * it to the listener.
+     */
+    private fun onRadioButtonChanged(checked: Boolean) {
+        // The setter writes the field before the radio button, so equal values mean that the change
+        // comes from there. It must not be silenced, as the check box still has to report it.
+        if (checked == cardSelected) {
+            return
+        }
+        followingRadioButton = true
+        try {
+            cardSelected = checked
+        } finally {
+            followingRadioButton = false
+        }
+    }
+
+    /**
      * Gives callers direct access to the add cell view.
      */
     val addButton: CellView
         get() = binding.zoneActionCell
 
     /**
-     * Receives all user input from the card. onCardSelectionChanged comes only from the check box,
-     * never from the radio button.
+     * Receives the input from the check box, the handle and the add cell. Input on the radio button
+     * updates cardSelected but is not reported here.
      */
     interface OnSelectedChangedListener {
         fun onAddClicked()
+        /**
+         * Called when the check box changes, after a tap as well as after an assignment to
+         * cardSelected that changes the selection. By then cardSelected and both controls already
+         * hold the new value. Assigning cardSelected from within this call is allowed. The value
+         * assigned last stands, and it is not reported again.
+         */
         fun onCardSelectionChanged(checked: Boolean)
         fun onMoveIconTouched()
     }
